The match row adapter decides whether a match is upcoming, about to start, live or finished inside one long bind method. It compares against two separately created "now" dates and creates a fresh "HH:mm" formatter on every bind, in two branches. It also repeats the score and virtual-ticket wiring. None of that decision can be checked without a real RecyclerView and the current clock, so the two-hour boundary and the missing-period rule are untested. The display decision should be one explicit step that can be evaluated for a given instant. Every row must render exactly as it does today.

Today onBindViewHolder does everything in one pass. It formats the date line. It builds `today` and a separate `nextMatchDate` from a second `new Date()`, pushed forward by 7200000 ms. It sets score text sizes, resets the row click listener and wires the heart. Then it branches. Inside the `before(nextMatchDate)` branch it makes the button visible, checks `isMatchFinished`, then checks `before(today)`. Each of the three sub-cases sets scores and status, and afterwards the shared virtual-ticket label, background and `navigateToMatchArea` listener are applied. The else branch formats the kickoff time, decides on the buy-tickets action and blanks the scores.

The rules are fine. What goes wrong is the shape. The row's state is never named, only implied by nested conditions, and the comments have to explain the order ("the finished check comes before the time check"). The state depends on `new Date()` read inside the bind, so the only way to exercise the two-hour window is to build a real view holder and wait for the clock. "Now" is also read twice, so `today` and the base of `nextMatchDate` can differ by a millisecond or so. That is harmless but untidy.

I want one function that turns a match and an instant into one of four states. The first is FINISHED: inside the window and the period is missing or final. The second is IN_PROGRESS: inside the window, not final, and kickoff before now. The third is STARTING_SOON: inside the window, not final, and kickoff not before now. The fourth is UPCOMING: kickoff at or after now plus two hours. The bind method asks for the state once, with a single `new Date()`, and switches on it. I make `resolveState(CompetitionMatch, Date)` package-private and static, with the enum package-private too, so a test in the same package can call it with a fixed instant. `isMatchFinished` uses no instance state, so it becomes private static to be callable from there. Its body and the two public period constants stay exactly as they are.

The two-hour window becomes a named constant, `STARTED_WINDOW_MILLIS`, with the same value 7200000L. It replaces the bare literal and the separate "matches starting within the next two hours" comment. The comparison keeps its original direction. A match is in the window when its date is `before(now + window)`, so a kickoff exactly two hours ahead is still UPCOMING, as it is today.

Inside the window the order of checks stays the same: finished first, then the comparison with now. That order is what keeps `match.getPeriod().getDescription()` safe in the IN_PROGRESS case. `isMatchFinished` returns true for a null period, so IN_PROGRESS is only reached with a non-null period. I keep that explanation as a comment at the switch case, because that is where the dereference now lives.

The repeated pieces become small private helpers. `bindScores` sets both score texts with the "-" fallback for null goals, which was written out twice. `bindVirtualTicket` makes the button visible, sets the "VirtualTicketUpperCase" label and `buy_virtual_ticket_button` background, and installs the `navigateToMatchArea` listener. It carries over the existing note that the listener is called without a null check. `bindUpcoming` holds the old else branch unchanged: kickoff time, then either the visible buy-tickets button with the sport-type background and `navigateToBuyTickets` listener, or an INVISIBLE button, and finally "-" for both scores.

The kickoff time formatter becomes a field, `parserTime`, created once with `"HH:mm"` and `Locale.US`, next to `parserDay` and `parserYear`. The field comment said "Both formatters", so I reword it to cover the three of them and mention the kickoff-time digits. The output is identical: same pattern, same locale, same default time zone as the per-bind instances. Binding happens on the main thread, so sharing one SimpleDateFormat is as safe as sharing the other two already is.

The two constructors duplicate every assignment. Adding a third formatter to both would deepen that, so the list constructor delegates to `this(context, layout, listener)` and then calls `update(list)`. Its javadoc already says "Same setup as the first constructor, then seeds the list through update", which becomes literally true. `update` still runs after the fields are set, so the notify in it behaves as before. Both callers' constructor calls keep their signatures. `update`, `updateAdd` and `clear` are untouched, so `MatchesResultsView` and `FinderLandPageFragment` compile and behave as before.

Some things deliberately stay in the bind method. The score text size adjustment applies in every state, and in UPCOMING it sizes a "-". So does the reset `holder.root.setOnClickListener(null)`, which the UPCOMING-without-tickets case relies on to leave the row unclickable, and so does the heart wiring. They stay before the switch in their current positions. Team names and badge loading stay after it. The order of view mutations within one row changes slightly: visibility is now set together with the label rather than before the scores. Nothing reads the views in between, so the rendered row is the same.

Take now at 18:00 and a football match kicking off at 19:30 whose period id is "1". Under the present lines, 19:30 is before 20:00, so we enter the first branch. "1" is neither "124" nor "207", so it is not finished. 19:30 is not before 18:00, so the row shows 0 and 0, status "19:30", and the virtual-ticket button. Under the new lines, `resolveState` finds 19:30 before 20:00, so it is not UPCOMING. The period is not final and kickoff is not before now, so the state is STARTING_SOON, and the case renders 0, 0, "19:30" and the virtual ticket.

Take the same instant with a kickoff at 20:00 and `canBuyTickets` false. Today `before(20:00)` is false, so the else branch sets status "20:00", makes the button INVISIBLE and shows "-" and "-". With the new lines, `!before(window)` holds, so the state is UPCOMING and `bindUpcoming` produces the same row.

A third case is a kickoff at 17:00 with a null period. Today `isMatchFinished` short-circuits to true, and the row shows "Finished" with goals or "-". The new resolver returns FINISHED for the same reason.

The one behavioural nuance is the single `now`. Today the two `new Date()` calls could straddle a millisecond tick. In theory a kickoff falling exactly on that tick could compare against slightly inconsistent instants. With one instant the classification is internally consistent, and nothing a user could observe depends on that sub-millisecond gap.

A unit test should pin the boundaries with a fixed `now`. A kickoff at now + 7200000 ms must be UPCOMING, and at now + 7199999 ms it must be STARTING_SOON. A kickoff equal to `now` with an unfinished period must be STARTING_SOON, and one millisecond earlier must be IN_PROGRESS. A null period anywhere inside the window, including in the future part, must give FINISHED. Period ids "124" and "207" must give FINISHED, and any other id must not. Finally, a match far in the past but with an UPCOMING-style date is impossible, so the interesting check is that a past match with a live period id stays IN_PROGRESS no matter how old it is. That mirrors the present rule and is worth documenting in the test rather than silently changing.

@@ -43,11 +43,12 @@
     private ArrayList<CompetitionMatch> competitionMatches = new ArrayList<>();
     private MatchClickListener matchClickListener;
     /**
-     * Both formatters are created once and reused by every bind; Locale.US keeps day and year
-     * digits Western regardless of the device locale.
+     * The formatters are created once and reused by every bind; Locale.US keeps day, year and
+     * kickoff-time digits Western regardless of the device locale.
      */
     private SimpleDateFormat parserDay;
     private SimpleDateFormat parserYear;
+    private SimpleDateFormat parserTime;
     /**
      * Scratch Calendar, reset on each bind, used only to extract the month of the match being
      * bound.
@@ -60,6 +61,11 @@
      */
     public final static String FINISHED_PERIOD_ID_FOOTBALL = "124";
     public final static String FINISHED_PERIOD_ID_BASKET = "207";
+
+    /**
+     * Matches kicking off less than this long from now (two hours) are shown as started.
+     */
+    static final long STARTED_WINDOW_MILLIS = 7200000L;
 
     public MatchesAdapter(Context context, int layout, MatchClickListener listener) {
         this.context = context;
@@ -68,7 +74,7 @@
         month = Calendar.getInstance();
         parserDay = new SimpleDateFormat("dd", Locale.US);
         parserYear = new SimpleDateFormat("yyyy", Locale.US);
-
+        parserTime = new SimpleDateFormat("HH:mm", Locale.US);
     }
 
     /**
@@ -76,13 +82,7 @@
      * notifies.
      */
     public MatchesAdapter(Context context, int layout, List<CompetitionMatch> list, MatchClickListener listener) {
-        this.context = context;
-        this.layout = layout;
-        this.matchClickListener = listener;
-        month = Calendar.getInstance();
-        parserDay = new SimpleDateFormat("dd", Locale.US);
-        parserYear = new SimpleDateFormat("yyyy", Locale.US);
-
+        this(context, layout, listener);
         update(list);
     }
 
@@ -124,10 +124,6 @@
         String dateText = parserDay.format(match.getDate()) + " " + Utils.getMonthName(context, month.get(Calendar.MONTH), true) + " " + parserYear.format(match.getDate());
 
         holder.date.setText(dateText);
-        Date today = new Date();
-        Date nextMatchDate = new Date();
-        // matches starting within the next two hours are treated as already started
-        nextMatchDate.setTime(nextMatchDate.getTime() + 7200000L);
 
 
         // Scores of 100 or more get 20sp instead of 24sp; both branches set the size because
@@ -171,92 +167,90 @@
             }
         });
 
-        // Example: a kickoff 90 minutes from now is before nextMatchDate but after today, so an
-        // unfinished match shows 0-0 and its kickoff time; a kickoff three hours ahead goes to the
-        // else branch.
-        if (match.getDate().before(nextMatchDate)) {
-            holder.button.setVisibility(View.VISIBLE);
-
-
-            // The finished check comes before the time check, so a match with no period data is
-            // labelled Finished.
-            if (isMatchFinished(match)) {
+        // Example: a kickoff 90 minutes from now is STARTING_SOON when unfinished, so it shows
+        // 0-0 and its kickoff time; a kickoff three hours ahead is UPCOMING.
+        switch (resolveState(match, new Date())) {
+            case FINISHED:
                 holder.status.setText(Utils.getResource(context, "Finished"));
-                holder.homeScore.setText(match.getHomeTeamGoals() != null ? String.valueOf(match.getHomeTeamGoals()) : "-");
-                holder.awayScore.setText(match.getAwayTeamGoals() != null ? String.valueOf(match.getAwayTeamGoals()) : "-");
-
-            } else {
+                bindScores(holder, match);
+                bindVirtualTicket(holder, match);
+                break;
+            case IN_PROGRESS:
                 // Here the period is non-null, because isMatchFinished returns true for a null
                 // period, so getDescription is reached only with a period.
-                if (match.getDate().before(today)) {
-                    holder.homeScore.setText(match.getHomeTeamGoals() != null ? String.valueOf(match.getHomeTeamGoals()) : "-");
-                    holder.awayScore.setText(match.getAwayTeamGoals() != null ? String.valueOf(match.getAwayTeamGoals()) : "-");
-                    holder.status.setText(match.getPeriod().getDescription());
-
-                } else {
-                    holder.homeScore.setText("0");
-                    holder.awayScore.setText("0");
-                    // A formatter built per bind gives the 24-hour kickoff time, such as 18:45.
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
-                    String strDate = formatter.format(match.getDate());
-                    holder.status.setText(strDate);
-                }
+                bindScores(holder, match);
+                holder.status.setText(match.getPeriod().getDescription());
+                bindVirtualTicket(holder, match);
+                break;
+            case STARTING_SOON:
+                holder.homeScore.setText("0");
+                holder.awayScore.setText("0");
+                // 24-hour kickoff time, such as 18:45.
+                holder.status.setText(parserTime.format(match.getDate()));
+                bindVirtualTicket(holder, match);
+                break;
+            default:
+                bindUpcoming(holder, match);
+                break;
+        }
+
+        holder.awayTeam.setText(match.getAwayTeamName());
+        holder.homeTeam.setText(match.getHomeTeamName());
+
+        // Badge URLs go to the loader without a placeholder drawable, unlike the video thumbnails.
+        ImagesHandler.INSTANCE.loadImage(context, match.getAwayTeamBadgeUrl(), holder.awayIcon);
+        ImagesHandler.INSTANCE.loadImage(context, match.getHomeTeamBadgeUrl(), holder.homeIcon);
+    }
+
+    private void bindScores(MatchResultVH holder, CompetitionMatch match) {
+        holder.homeScore.setText(match.getHomeTeamGoals() != null ? String.valueOf(match.getHomeTeamGoals()) : "-");
+        holder.awayScore.setText(match.getAwayTeamGoals() != null ? String.valueOf(match.getAwayTeamGoals()) : "-");
+    }
+
+    private void bindVirtualTicket(MatchResultVH holder, final CompetitionMatch match) {
+        holder.button.setVisibility(View.VISIBLE);
+        holder.button.setText(Utils.getResource(context, "VirtualTicketUpperCase"));
+        holder.button.setBackgroundResource(R.drawable.buy_virtual_ticket_button);
+
+        // matchClickListener is called without a null check, so the adapter must be
+        // constructed with a listener.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                matchClickListener.navigateToMatchArea(match);
             }
-
-            holder.button.setText(Utils.getResource(context, "VirtualTicketUpperCase"));
-            holder.button.setBackgroundResource(R.drawable.buy_virtual_ticket_button);
-
-
-            // matchClickListener is called without a null check, so the adapter must be
-            // constructed with a listener.
+        });
+    }
+
+    private void bindUpcoming(MatchResultVH holder, final CompetitionMatch match) {
+        holder.status.setText(parserTime.format(match.getDate()));
+
+        // Without sellable tickets the button is INVISIBLE rather than GONE, which keeps its
+        // space, and the row stays unclickable because of the reset in onBindViewHolder.
+        if (Utils.canBuyTickets(match)) {
+            holder.button.setVisibility(View.VISIBLE);
+
+            holder.button.setText(Utils.getResource(context, "BuyTicketUpperCase"));
+
+            // sport type 1 is football
+            if (SettingsHandler.getSportType(context) == 1)
+                holder.button.setBackgroundResource(R.drawable.buy_tickets_button);
+            else
+                holder.button.setBackgroundResource(R.drawable.buy_tickets_button_basket);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    matchClickListener.navigateToMatchArea(match);
+                    matchClickListener.navigateToBuyTickets(match);
                 }
             });
 
         } else {
-
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
-            String strDate = formatter.format(match.getDate());
-            holder.status.setText(strDate);
-
-            // Without sellable tickets the button is INVISIBLE rather than GONE, which keeps its
-            // space, and the row stays unclickable because of the reset above.
-            if (Utils.canBuyTickets(match)) {
-                holder.button.setVisibility(View.VISIBLE);
-
-                holder.button.setText(Utils.getResource(context, "BuyTicketUpperCase"));
-
-                // sport type 1 is football
-                if (SettingsHandler.getSportType(context) == 1)
-                    holder.button.setBackgroundResource(R.drawable.buy_tickets_button);
-                else
-                    holder.button.setBackgroundResource(R.drawable.buy_tickets_button_basket);
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        matchClickListener.navigateToBuyTickets(match);
-                    }
-                });
-
-            } else {
-                holder.button.setVisibility(View.INVISIBLE);
-            }
-
-            // Matches beyond the two-hour window never show scores, even if goal fields are set.
-            holder.homeScore.setText("-");
-            holder.awayScore.setText("-");
-
-        }
-
-        holder.awayTeam.setText(match.getAwayTeamName());
-        holder.homeTeam.setText(match.getHomeTeamName());
-
-        // Badge URLs go to the loader without a placeholder drawable, unlike the video thumbnails.
-        ImagesHandler.INSTANCE.loadImage(context, match.getAwayTeamBadgeUrl(), holder.awayIcon);
-        ImagesHandler.INSTANCE.loadImage(context, match.getHomeTeamBadgeUrl(), holder.homeIcon);
+            holder.button.setVisibility(View.INVISIBLE);
+        }
+
+        // Matches beyond the two-hour window never show scores, even if goal fields are set.
+        holder.homeScore.setText("-");
+        holder.awayScore.setText("-");
     }
 
     @Override
@@ -305,9 +299,38 @@
      * The null check short-circuits before getId, so a match without period data counts as
      * finished instead of throwing; otherwise the id must equal one of the two constants exactly.
      */
-    private boolean isMatchFinished(CompetitionMatch match) {
+    private static boolean isMatchFinished(CompetitionMatch match) {
         return match.getPeriod() == null || match.getPeriod().getId().equals(FINISHED_PERIOD_ID_BASKET)
                 || match.getPeriod().getId().equals(FINISHED_PERIOD_ID_FOOTBALL) ;
+    }
+
+    /**
+     * Display state of a row, decided once per bind.
+     */
+    enum MatchState {
+        /** Inside the started window with a final or missing period: scores and Finished. */
+        FINISHED,
+        /** Kicked off and not final: scores and the period description. */
+        IN_PROGRESS,
+        /** Kickoff within the started window but not yet reached: 0-0 and the kickoff time. */
+        STARTING_SOON,
+        /** Kickoff at or after now plus the window: kickoff time and maybe a ticket action. */
+        UPCOMING
+    }
+
+    /**
+     * Classifies a match against the given instant. The finished check comes before the time
+     * check, so a match with no period data inside the window is FINISHED.
+     */
+    static MatchState resolveState(CompetitionMatch match, Date now) {
+        Date windowEnd = new Date(now.getTime() + STARTED_WINDOW_MILLIS);
+        if (!match.getDate().before(windowEnd)) {
+            return MatchState.UPCOMING;
+        }
+        if (isMatchFinished(match)) {
+            return MatchState.FINISHED;
+        }
+        return match.getDate().before(now) ? MatchState.IN_PROGRESS : MatchState.STARTING_SOON;
     }
 
 
